Format files cannot express what a definition string can. parseFile accepts a column handler but never uses it. Column letters in a bracketed section therefore make the whole file invalid, and letters under the "formats" key silently leave fields unmapped. Sections also have no way to state the amount language, so "1.234,56" cannot be read correctly there.

Column letters should work in both kinds of format file whenever a handler is supplied. A section should accept a "language" line, and one placed before the first section should apply to every section. Existing format files must load as they do now.

parseFile takes a ColumnHandler and does nothing with it. The properties branch builds each format with a literal null in the handler position, and the section branch goes straight to Integer.parseInt. The definition constructor already knows how to turn text into a column index through a handler, so the ability exists, but nobody who writes a format file can reach it. The converter passes its column handler into parseFile, so the caller evidently expects it to matter.

The two kinds of file fail differently. With formats=A|B|C, the constructor gets no handler, catches the NumberFormatException for each entry and leaves every field unmapped, so the result is a format with no columns and no complaint. In a section, AMOUNT=C reaches Integer.parseInt("C"), which throws, and the surrounding catch turns that into an IOException for the whole file. The silent case is the worse one, because the mistake only surfaces later.

The language gap is similar. The properties form reads a language and hands it to the constructor, which creates the NumberFormat used for amounts. A section starts from an empty Format2 and nothing afterwards sets a language. Writing language=de inside a section fails, because the key goes to Fields.valueOf and is not a field name.

That matters for amounts with grouping. As the constructor's comment says, without a language only commas are swapped for dots, so "1.234,56" becomes "1.234.56", which is not a number. With language de the same text parses to 1234.56. A German export with thousands separators therefore cannot be described in a section at all, however well its columns are mapped.

I want one place that interprets a column entry, used by both the definition constructor and the section reader. The two already duplicate the fixed-value and index cases, and copying the handler case into the section loop would give a third piece to keep in step. A small private createColumn covers it: a leading "=" gives a fixed value, a number gives an index, and anything else goes to the handler.

The awkward part is what happens without a handler. The constructor skips a non-numeric entry, while a section rejects it, and both behaviours have to survive. So createColumn lets the NumberFormatException out when there is no handler, and each caller decides. The constructor swallows it only when h is null. If h is present and itself throws a NumberFormatException, the constructor rethrows it, because today an exception from the handler also escapes the constructor.

A missing or empty entry should not reach the handler. A line such as AMOUNT= is an error now, and what a handler makes of an empty string is its own affair; it might return some index and map the amount to a wrong column. createColumn therefore rethrows for null and empty entries even when a handler is there, and the section still ends in the same IOException.

Whitespace needs a decision too. The key is trimmed today but the value is not, so "AMOUNT = 5" fails in Integer.parseInt. Once letters are allowed, passing " C" to a handler could produce a wrong index instead of an error. I trim values that do not begin with "=", which also means "AMOUNT = 5" starts to load. Fixed values that follow the equals sign directly keep their spaces, since those may be intended.

For the language I reuse the existing key, so both kinds of file spell it the same way. In the properties form it applies to every definition, and the natural equivalent in a sectioned file is a line above the first header. A line inside a section applies to that section only and overrides the one at the top. An empty language= returns a section to plain comma replacement, which is useful when one section of a German file describes an export that uses plain decimals.

The alternative would be to put the language in the header line, something like [name;de]. The header text is ignored at present, so people may have written anything between the brackets, and giving it meaning could change files that load today. A language line is safe in that respect, because any file containing one outside the properties form is rejected now.

Take a file whose first line is language=de, followed by [bank] and AMOUNT=C. Today the first line already ends in an IOException. Afterwards the section gets the German number format and AMOUNT is mapped to whatever the handler returns for "C", which is probably 2 if it counts from zero like the numeric indexes. AMOUNT=7 gives index 7 before and after, and CREDIT_TYPE==SEPA still stores "SEPA".

Some consequences deserve care. Passing the handler into the properties branch means stray text in a definition is now converted instead of ignored, and the handlers' treatment of nonsense still has to be checked. If one throws there, the existing empty catch hides it, the file is read again as sections, and the "formats" line fails as an unknown field, so the caller gets an IOException. A file holding nothing but a language line now yields an empty list instead of an exception.

A field line before the first header stays an error, since there is still no format to fill. The comment beside the header check speaks of any key line, which stops being true once a language may stand there, so it needs to say field line. The description of parseFile also has to cover letters, the language line and its scope, because that comment is where someone writing a format file would look.

Tests should pin down both kinds of file with a stub handler: letters in a section, letters under "formats", and plain indexes that never touch the handler. For language they should check "1.234,56" in a section with its own setting, in one that inherits the setting above the first header, and in one that clears it. Letters in a section with a null handler and an empty AMOUNT= with a handler must both still raise an IOException, while a definition string with letters and no handler must still leave the field unmapped.

@@ -386,6 +386,40 @@
 	}
 	
 	/**
+	 * Selects the locale getAmountString parses amounts with; null means no locale, so that only
+	 * commas are swapped for dots.
+	 */
+	private void setLanguage(String language) {
+		if (language != null) {
+			numberFormat = NumberFormat.getInstance(new Locale(language));
+		} else {
+			numberFormat = null;
+		}
+	}
+	
+	/**
+	 * Interprets one column entry of a definition string or a format file: "=SEPA" becomes the
+	 * fixed value "SEPA", "7" becomes column index 7, and other text is converted by the handler.
+	 * A missing or empty entry, or a non-numeric one without a handler, ends in a
+	 * NumberFormatException.
+	 */
+	private static Column createColumn(Fields f, String entry, ColumnHandler h) {
+		if (entry != null && entry.startsWith("=")) {
+			return new Column(entry.substring(1), f.name(), f.maxLength, f.pattern);
+		}
+		try {
+			return new Column(Integer.parseInt(entry), f.name(), f.maxLength, f.pattern);
+		}
+		catch (NumberFormatException nf) {
+			// The handler is only asked about real text, never about a missing column.
+			if (h == null || entry == null || entry.isEmpty()) {
+				throw nf;
+			}
+			return new Column(h.convertColStringToIndex(entry), f.name(), f.maxLength, f.pattern);
+		}
+	}
+	
+	/**
 	 * The array index becomes the column index; called with no arguments it yields an empty
 	 * format, which parseFile relies on.
 	 */
@@ -504,11 +538,9 @@
 	 */
 	public Format2(String definition, String language, ColumnHandler h) {
 
-		if (language != null) {
-			// Numbers are parsed with this locale in getAmountString; without a language, only
-			// commas are swapped for dots.
-			numberFormat = NumberFormat.getInstance(new Locale(language));
-		}
+		// Numbers are parsed with this locale in getAmountString; without a language, only commas
+		// are swapped for dots.
+		setLanguage(language);
 		
 		String[] columns = definition.split("\\"+SEPARATOR);
 
@@ -523,17 +555,14 @@
 			// but not ORIGINATOR_IBAN.
 			if (columns[i].length() > 0) {
 				Fields f = Format2.Fields.values()[i];
-				if (columns[i].startsWith("=")) {
-					mapping.put(f, new Column(columns[i].substring(1), f.name(), f.maxLength, f.pattern));
-				} else {
-					try {
-						mapping.put(f, new Column(Integer.parseInt(columns[i]), f.name(), f.maxLength, f.pattern));
-					}
-					catch (NumberFormatException nf) {
-						// Without a handler, a non-numeric entry leaves the field unmapped.
-						if (h!=null) {
-							mapping.put(f, new Column(h.convertColStringToIndex(columns[i]), f.name(), f.maxLength, f.pattern));
-						}
+				try {
+					mapping.put(f, createColumn(f, columns[i], h));
+				}
+				catch (NumberFormatException nf) {
+					// Without a handler, a non-numeric entry leaves the field unmapped; with one,
+					// the failure is the handler's own and is passed on.
+					if (h != null) {
+						throw nf;
 					}
 				}
 			}
@@ -553,6 +582,14 @@
 	 * the optional "language" key applies to each of them. If loading fails or the key is absent,
 	 * the same file is read again as sections opened by lines starting with "[" and holding
 	 * FIELD=index or FIELD==value lines.
+	 * 
+	 * In both kinds of file a column may also be given as text such as "C", which the handler
+	 * converts to an index. Without a handler such text leaves the field unmapped in a "formats"
+	 * definition and makes a sectioned file invalid.
+	 * 
+	 * A sectioned file may hold "language" lines as well. One before the first header applies to
+	 * every section, one inside a section applies to that section only, and an empty value turns
+	 * locale parsing of amounts off.
 	 */
 	public static List<Format2> parseFile(File in, ColumnHandler h) throws IOException {
 		ArrayList<Format2> toReturn = new ArrayList<Format2>();
@@ -568,7 +605,7 @@
 				String[] fo = formats.split(",");
 				if (fo != null && fo.length > 0) {
 					for (String f : fo) {
-						toReturn.add(new Format2(f.trim(), language,null));
+						toReturn.add(new Format2(f.trim(), language, h));
 					}
 				}
 				return toReturn;
@@ -579,6 +616,8 @@
 		}
 		
 		Format2 current = null;
+		// Language given before the first header; every section starts out with it.
+		String defaultLanguage = null;
 		Scanner s = new Scanner(in);
 		try {
 			while (s.hasNextLine()) {
@@ -586,10 +625,11 @@
 				
 				if (line != null && !line.trim().isEmpty()) {
 					// Each header line starts a new empty format that the following key lines fill
-					// in; a key line before any header has no current format, and that failure
+					// in; a field line before any header has no current format, and that failure
 					// comes out as an IOException.
 					if (line.startsWith("[")) {
 						current = new Format2();
+						current.setLanguage(defaultLanguage);
 						toReturn.add(current);
 						continue;
 					}
@@ -601,18 +641,33 @@
 					// without one keeps a null value, which Integer.parseInt rejects.
 					String key = div > 0 ? line.substring(0, div).trim() : line;
 					String value = div > 0 ? line.substring(div+1) : null;
+					
+					// The language is an option and not a field, so it is handled before the
+					// lookup below.
+					if (LANGUAGE.equals(key) && value != null) {
+						String language = value.trim();
+						if (language.isEmpty()) {
+							language = null;
+						}
+						if (current == null) {
+							defaultLanguage = language;
+						} else {
+							current.setLanguage(language);
+						}
+						continue;
+					}
+					
 					// Unknown field names make valueOf throw, which is reported as an invalid
 					// format file.
 					Fields f = Fields.valueOf(key);
 					
 					// A value starting with "=" is a fixed value, so "CREDIT_TYPE==SEPA" stores
-					// "SEPA".
-					if (value != null && value.startsWith("=")) {
-						current.mapping.put(f, new Column(value.substring(1), f.name(), f.maxLength, f.pattern));
-					} else {
-						int c = Integer.parseInt(value);
-						current.mapping.put(f, new Column(c, f.name(), f.maxLength, f.pattern));
+					// "SEPA"; its blanks are kept, while those around a column are dropped.
+					if (value != null && !value.startsWith("=")) {
+						value = value.trim();
 					}
+					Column column = createColumn(f, value, h);
+					current.mapping.put(f, column);
 				}
 			}
 		} catch (Exception e) {
